The bookmark detail screen only reads its intent extras when it is first created. If the running screen is handed a new intent for another bookmark, for example through a single-top launch mode or intent flag, it keeps the old title and the old content, because it never looks at the new extras. When the screen receives a new intent that carries extras, it should show that bookmark, with the new title and content built from the new arguments. A new intent without extras should leave the current bookmark on screen rather than close it.

The activity builds everything in onCreate. initView binds the navigation bar and the content frame. setupLabel then reads getIntent().getExtras(), sets the title from the "showName" extra, and creates a BookMarkDetailLabel from the whole extras bundle. It adds that label's view to contentFrame and shows it. If label is already non-null, setupLabel refreshes and shows it, and the comment there says the label keeps the arguments it was created with. Nothing else calls setupLabel, so in practice the label is built once, from the first intent.

The activity does not override onNewIntent. Android calls that method instead of creating a new instance when the activity is already on top and is launched with a single-top launch mode or the matching intent flags. In that case getIntent() still returns the original intent, and the title and label both describe the first bookmark. Even if setupLabel were called again, the existing-label branch would only refresh the stale label with its old arguments. So the screen has no way to switch to a different bookmark in place.

The bookmark list creates the detail intent with a plain new Intent(activity, BookMarkDetailActivity.class). In the standard launch mode that starts a fresh instance each time, so today's main flow is probably unaffected. Whether the manifest or any caller uses single-top routing still has to be checked. The gap matters as soon as one does, and handling it costs nothing when it never fires.

I want onNewIntent to adopt the new intent with setIntent, throw away the current label, and run setupLabel again. With label null, setupLabel takes the creation branch. It sets the title from the new "showName", builds a new label from the new bundle, and attaches it to contentFrame. I am not touching the existing-label branch of setupLabel because onNewIntent never reaches it. Rebuilding is the only way the new arguments reach the label, since the label API offers no way to hand it a new bundle. refresh takes no arguments.

Releasing the old label goes into its own small helper. It removes the label's view from contentFrame when both are non-null, calls label.onDestroy(), and sets label back to null. Removing the view matters because otherwise two full-size label views would sit stacked in the frame. The helper does not call onStop. When onNewIntent runs, the activity has usually just been paused. If it was in the background it has already forwarded onStop, so a second call could run the label's stop logic twice. After the rebuild, Android calls onResume, and the activity's forwarding hands it to the new label, so the new label gets a normal start. onDestroy of the activity later reaches only the current label, because the old one has been nulled and dropped.

There is one edge to handle. setupLabel finishes the activity when the intent has no extras. That is right on first launch, but on a new intent it would close a screen that is currently showing a valid bookmark. So when the incoming intent is null or has no extras, onNewIntent returns without calling setIntent, and the current intent, title and label all stay.

I also considered comparing the new extras to the old ones and skipping the rebuild when they match. Bundle has no value equality, and comparing only "showName" could wrongly treat two bookmarks that share a name as the same one. Always rebuilding on a new intent with extras is simpler and always correct. The cost is one label rebuild per such intent.

I declare onNewIntent public, like the other lifecycle overrides in this class. That is a legal widening of the framework's protected method, and it also compiles if BaseActivity already overrides it as public. The change needs an import of android.content.Intent. Three comments need updating: the class header comment, the comment on the label field (which says it stays null until setupLabel creates it), and the comment in setupLabel about keeping the original arguments.

Here is an example. The screen is opened with showName "Reading" and is then handed a new intent with showName "Recipes" and different bookmark extras. Today the title stays "Reading" and the content still comes from the first bundle. With the change, the title becomes "Recipes", the old label's view leaves the frame and gets onDestroy, and a new label built from the second bundle fills the frame and then receives onResume. If the second intent carries no extras at all, both today and afterwards the screen keeps "Reading" and its content, and it does not finish.

A test should pin down four things. After a new intent with extras, the title equals the new "showName". The frame holds exactly one child view. The previous label received onDestroy. The new label received the new bundle. A second case should deliver an intent without extras and check that the activity is not finishing, the label instance is unchanged and the title is untouched.

@@ -3,10 +3,13 @@
  * options-menu events to it. onCreate binds the views first, then builds the label from the intent
  * extras; with no extras the activity finishes. The navigation bar's right button opens the
  * options menu, and both preparing the menu and handling its items go to the label first while it
- * is visible.
+ * is visible. When a new intent with extras arrives, the current label is released and a new one
+ * is built from the new extras, so the screen switches to that bookmark in place; a new intent
+ * without extras leaves the current bookmark showing.
  */
 package com.tormelin.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,7 +33,8 @@
     public TextView titleView;
     public FrameLayout contentFrame;
     /**
-     * Stays null until setupLabel creates it, so every forwarding method checks for null.
+     * Stays null until setupLabel creates it, and is reset to null while a new intent replaces it,
+     * so every forwarding method checks for null.
      */
     public Label label;
 
@@ -63,7 +67,8 @@
             }
 
             // An existing label is refreshed and shown rather than rebuilt, and it keeps the
-            // arguments it was created with.
+            // arguments it was created with. onNewIntent releases the label first, so a new intent
+            // always gets a label built from its own extras.
             if (label == null) {
                 // The whole intent extras bundle is passed to the label unchanged.
                 label = LabelFactory.create(BookMarkDetailLabel.class, this, extras);
@@ -98,6 +103,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without extras would make setupLabel finish the activity, so the current
+        // bookmark keeps showing instead.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        releaseLabel();
+        setupLabel();
+    }
+
+    private void releaseLabel() {
+        if (label == null) {
+            return;
+        }
+        // The activity has already forwarded onPause (and onStop if it was in the background),
+        // so the old label only needs to leave the frame and be destroyed.
+        View labelView = label.getView();
+        if (contentFrame != null && labelView != null) {
+            contentFrame.removeView(labelView);
+        }
+        label.onDestroy();
+        label = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (label != null)
